The mapping from tool bar buttons to board appliances is written as a long if/else chain that repeats the same comparison and return for every tool, with the fallback at the very end. Make the button-to-appliance pairs readable at a glance, so that adding or checking a tool means looking at one line. Every button must keep selecting the appliance it selects today, and unlisted ids must still give the selector.

applianceOf takes a view id and answers with a BoardAppliance. It does this with five branches of the same shape: compare id with one R.id constant, return one appliance. Below them a plain return hands back BoardAppliance.selector for everything else. Nothing in the branches differs except the two names, so the method is really a list of pairs written as control flow. Each new tool costs another else-if and another return, and a swapped pair is harder to spot when its two halves sit on separate lines.

I want the pairs held as data, one per line, and the method reduced to a lookup. SparseArray fits well: it is keyed by int, which is what view ids are, so there is no boxing as with a HashMap, and its two-argument get takes a value to return when the key is absent. That second argument expresses the selector fallback directly. A switch would look natural too, but it needs the ids to be compile-time constants, and in a library module they probably are not, which is likely why the chain exists. Storing the ids on BoardAppliance itself would tie a type from the context package to this widget's layout, so I leave that type alone.

The table is static and filled once in a static block, since the pairs do not depend on any instance. Nothing writes to it afterwards, and it stays private. I keep applianceOf as a method with its signature, so whatever calls it in this class needs no attention, and the comment about the fallback moves with the lookup, reworded to speak of the table. The only other thing needed is the import of android.util.SparseArray, which comes from the platform.

Taking R.id.rb_eraser as an example, the present chain fails the pencil and text comparisons, matches the third and returns BoardAppliance.eraser; the lookup finds the key and returns the same eraser. For an id that none of the five comparisons matches, say View.NO_ID, the chain falls through to BoardAppliance.selector, and the lookup finds no key and returns its default, again selector. The order of the comparisons carries no meaning today because the ids are distinct, so losing that order loses nothing. The fallback must stay deliberate: selector has no entry of its own, and the comment says so in effect.

BoardUC registers an OnToolListener on this view, and it should receive the same appliances as before, because the results of applianceOf are unchanged and the interface is not involved. A test worth having checks each of the five radio buttons and confirms that it yields the appliance of the matching name, plus one case with an id outside the table that yields selector. It needs real or simulated Android classes, since SparseArray belongs to the platform, but a test that inflates this view needs those anyway.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  * and clean beside it, shown only while I may write.
  */
 public class WhiteBoardWrapView extends FrameLayout {
+    /** The appliance each tool button stands for, by the button's view id. */
+    private static final SparseArray<BoardAppliance> APPLIANCES = new SparseArray<>();
+
+    static {
+        APPLIANCES.put(R.id.rb_pencil, BoardAppliance.pencil);
+        APPLIANCES.put(R.id.rb_text, BoardAppliance.text);
+        APPLIANCES.put(R.id.rb_eraser, BoardAppliance.eraser);
+        APPLIANCES.put(R.id.rb_rectangle, BoardAppliance.rectangle);
+        APPLIANCES.put(R.id.rb_ellipse, BoardAppliance.ellipse);
+    }
+
     private final WidgetWhiteboardBinding binding;
     /**
      * This stays null until setOnToolListener is called; every callback checks it, so tool events
@@ -62,19 +74,8 @@
     }
 
     private static BoardAppliance applianceOf(int id) {
-        if (id == R.id.rb_pencil) {
-            return BoardAppliance.pencil;
-        } else if (id == R.id.rb_text) {
-            return BoardAppliance.text;
-        } else if (id == R.id.rb_eraser) {
-            return BoardAppliance.eraser;
-        } else if (id == R.id.rb_rectangle) {
-            return BoardAppliance.rectangle;
-        } else if (id == R.id.rb_ellipse) {
-            return BoardAppliance.ellipse;
-        }
-        // Any other id maps to selector.
-        return BoardAppliance.selector;
+        // An id that is not in the table maps to selector.
+        return APPLIANCES.get(id, BoardAppliance.selector);
     }
 
     private void showColors() {
